The asset holder repeats the same arithmetic by hand in many places. Every strip that is cut into equal pieces spells out each piece's offset, or runs a digit loop that resets widths between strips. The level-to-texture mapping for the background and the extra tyre, tyre2 or frame texture is written out separately in the load and unload paths. Any new level or resized strip has to be changed in several places that must stay in step, and a slip there loads one texture and unloads another. The strip offsets, the textures loaded per level and what callers receive must stay exactly as they are.

The class fills its static image fields in groups, and a large share of the lines in the init methods cut one atlas entry into equal pieces with DebugLabelFactory.createRegion. daoju02 and daoju03 each get two 120 by 120 pieces at offsets 0 and 120. shopIcons gets four 60 by 60 pieces at 0, 60, 120 and 180. The bonus array gets two 117 by 64 pieces at 0 and 117. cornerMarks gets five 50 by 50 pieces per row from a loop. The number strips are all cut inside one loop over j from 0 to 9. Every one of these is the same rule, piece j at j times a step plus a start, with a fixed width and height. Only the numbers change.

The number loop is the clumsiest of them. It walks digits instead of strips. On every pass it looks up all nine strip entries again, and it keeps itemWidth and itemHeight as shared scratch variables that have to be reassigned before each strip. Its own comment warns that a leftover value would shift every later piece. It also depends on itemWidth quietly staying 60 across numBg1 to numBg3, which the comment has to point out. This is the kind of code where one moved line silently changes the offsets.

The level logic has the same problem. loadGameAssets and unloadGameAssets each build the background name as "beijing" plus (level - 1) / 8 + 1 plus ".jpg", and each repeats the switch that maps levels 3 and 5 to tyre.png, 10 and 13 to tyre2.png, and 18 and 21 to biankuang.png. The comments in both places say the lists must mirror each other. If one list gets a new level and the other does not, unload passes a name that was never loaded, or leaves one loaded. initGameAssets also recomputes the group formula for its background switch.

I want one private helper for cutting a strip. It takes the region, the target array, the step, the starting x, the width and the height, and fills target[j] for every j below target.length with createRegion(region, j * step + startX, 0, width, height). Taking the count from the array length ties the number of pieces to the declared size, so daoju02 gets 2, shopIcons 4, each digit array 10, each numberBackgrounds row 10 and each cornerMarks row 5. These are exactly the counts the present lines produce. The y offset is always 0 in the present calls, so it is not a parameter. Every array I pass is declared as ab[], and createRegion results are already stored into ab arrays today, so the helper fits the existing types.

For the levels, I add three small private static helpers. backgroundGroup returns (level - 1) / 8 + 1. backgroundTexture builds the beijing name from that group. extraTexture returns the extra texture name for a level, or null when there is none. load and unload both call backgroundTexture and extraTexture, and both act only when the extra name is non-null. That keeps the two case lists from ever drifting apart.

I considered folding initGameAssets' second switch into extraTexture as well. That switch has a different job, though: it decides which of three fields, tyre, tyre2 or frameImage, receives the region. Turning a returned name back into a field choice would mean comparing strings, which is less readable than the switch on level. So init keeps its level switch, and only its background switch uses backgroundGroup. The comment in loadGameAssets that says unload and init repeat the case list becomes false, so I rewrite it to say that unload shares the helper and only init's field choice still lists the levels.

Here is one worked example. For level 13 today, load computes (13 - 1) / 8 + 1 = 12 / 8 + 1 = 2 and loads beijing2.jpg. The switch then loads tyre2.png. Under the new code, backgroundGroup(13) is 2, backgroundTexture gives "beijing2.jpg", and extraTexture(13) gives "tyre2.png". The same two loadTexture calls happen in the same order, before light.jpg. For level 7 the group is 1, and extraTexture returns null through its default case, so only beijing1.jpg and then light.jpg are loaded. That matches the switch today, which has no case for 7.

Level 0 is an edge case worth keeping. In Java, (0 - 1) / 8 truncates toward zero to 0, so the group is 1. The helper uses the identical expression, so level 0 still maps to beijing1.jpg, and the existing comment about truncation stays true. Level 33 gives group 5. The load path then asks for beijing5.jpg, and init's switch matches no case. Both behaviours are unchanged because the formula is unchanged.

Here is a second example, for the number strips. For digit 4, stageNumbers currently gets offset 4 * 32 = 128 with size 32 by 30. sumNumbers gets 4 * 41 = 164 at 41 by 38, goalScoreNumbers gets 4 * 17 = 68 at 17 by 24, and bestScoreNumbers gets 4 * 21 = 84 at 21 by 30. numberBackgrounds[k][4] gets 4 * 60 + 9 = 249 with size 46 by 60. Under the helper, stageNumbers is cut with step 32, start 0 and size 32 by 30. numBg rows are cut with step 60, start 9 and size 46 by 60, which gives 249 for digit 4 and 129 for digit 2, as the old comment states. digits uses step 32 at 32 by 30 from "shuzi", and bestScore uses step 21 at 21 by 30. Every offset and size matches.

What differs is the order and number of atlas lookups. Today each strip entry is looked up ten times and the pieces are made digit by digit. After the change each strip is looked up once and cut completely before the next one. The lookup of a name in an atlas is probably a pure find that returns the same region every time, because the loop already relies on it giving one consistent entry, as its comment says. So fields end up holding the same pieces. createRegion is probably a plain constructor over the region, so building the pieces in a different order should not matter. That still has to be checked if DebugLabelFactory keeps any state.

The bonus split in initGameAssets and the daoju02, daoju03, shopIcons and cornerMarks splits become single helper calls, with their comments kept or shortened to the step and size. The cornerMarks loop also loses its scratch variable cornerRegion. The region scratch variable in initCommonAssets is still used for the daoju and shoptubiao lookups, so it stays. The comment that called it reassigned before every createRegion call is still true at those sites. The numBg rows pass the atlas lookup straight to the helper. A lookup returns the same w type that region holds, so that is fine.

Nothing public changes. All fields keep their names, types and sizes. Callers such as the loading screens call the same init, load and unload methods with the same arguments. Widgets that read goalScoreNumbers, cornerMarks[0], daoju02, bonus, cutCombo, effect0 or light get the same objects as today. The new methods are private, so no other class can come to depend on them.

A test should pin down, for a few levels (0, 3, 13, 18, 21, 32 and 33), the exact sequence of names passed to loadTexture and unloadTexture, and that load and unload pass the same names for the same level. For the strips, it should check that each array is filled at every index. It should also check the offset and size recorded for a sample piece, such as stageNumbers[4] at 128, numberBackgrounds[2][2] at 129, shopIcons[3] at 180 and cornerMarks[1][4] at 200.

@@ -208,13 +208,11 @@
 		daoju01 = publicAtlas.a("daoju01");
 		region = publicAtlas.a("daoju02");
 		// Two pieces of the same entry: offsets 0 and 120, each 120 by 120.
-		daoju02[0] = DebugLabelFactory.createRegion(region, 0, 0, 120, 120);
-		daoju02[1] = DebugLabelFactory.createRegion(region, 120, 0, 120, 120);
+		sliceStrip(region, daoju02, 120, 0, 120, 120);
 		gainIcon = publicAtlas.a("huode");
 		gainIcon1 = publicAtlas.a("huode1");
 		region = publicAtlas.a("daoju03");
-		daoju03[0] = DebugLabelFactory.createRegion(region, 0, 0, 120, 120);
-		daoju03[1] = DebugLabelFactory.createRegion(region, 120, 0, 120, 120);
+		sliceStrip(region, daoju03, 120, 0, 120, 120);
 		homeButton = publicAtlas.a("home");
 		newButton = publicAtlas.a("new");
 		backButton = publicAtlas.a("back");
@@ -266,10 +264,7 @@
 
 		region = dojoAtlas.a("shoptubiao");
 		// Offsets step by 60: index 0 at 0, index 3 at 180, each 60 by 60.
-		shopIcons[0] = DebugLabelFactory.createRegion(region, 0, 0, 60, 60);
-		shopIcons[1] = DebugLabelFactory.createRegion(region, 60, 0, 60, 60);
-		shopIcons[2] = DebugLabelFactory.createRegion(region, 120, 0, 60, 60);
-		shopIcons[3] = DebugLabelFactory.createRegion(region, 180, 0, 60, 60);
+		sliceStrip(region, shopIcons, 60, 0, 60, 60);
 
 		// 商店
 		u shopAtlas = AssetLoader.getAtlas("shop.pack");
@@ -303,64 +298,23 @@
 		pauseIcon = buyAtlas.a("pause");
 		u numberAtlas = AssetLoader
 				.getAtlas("numberAtlas.pack");
-		// Reset before each strip because the strips differ in size; a value left over from an
-		// earlier strip would shift every later piece.
-		int itemWidth, itemHeight;
-		for (int j = 0; j < 10; j++) {
-			// Each strip name is looked up again on every pass, so all ten digits of a strip come
-			// from the same entry.
-			region = numberAtlas.a("stageNum2");
-			itemWidth = 32;
-			itemHeight = 30;
-			// For j = 4 the offsets are 128 for stageNumbers, 164 for sumNumbers, 68 for
-			// goalScoreNumbers and 84 for bestScoreNumbers.
-			stageNumbers[j] = DebugLabelFactory.createRegion(region, j * itemWidth, 0, itemWidth,
-					itemHeight);
-
-			region = numberAtlas.a("sumNum0");
-			itemWidth = 41;
-			itemHeight = 38;
-			sumNumbers[j] = DebugLabelFactory.createRegion(region, j * itemWidth, 0, itemWidth,
-					itemHeight);
-
-			region = numberAtlas.a("goalScore");
-			itemWidth = 17;
-			itemHeight = 24;
-			goalScoreNumbers[j] = DebugLabelFactory.createRegion(region, j * itemWidth, 0, itemWidth,
-					itemHeight);
-
-			region = numberAtlas.a("numBg0");
-			itemWidth = 60;
-			// Offset j * 60 + 9 with width 46; for j = 2 it is 129. itemWidth stays 60 for numBg1
-			// to numBg3 because it is not reassigned until the "shuzi" strip.
-			numberBackgrounds[0][j] = DebugLabelFactory.createRegion(region, j * itemWidth + 9,
-					0, 46, 60);
-
-			region = numberAtlas.a("numBg1");
-			numberBackgrounds[1][j] = DebugLabelFactory.createRegion(region, j * itemWidth + 9,
-					0, 46, 60);
-
-			region = numberAtlas.a("numBg2");
-			numberBackgrounds[2][j] = DebugLabelFactory.createRegion(region, j * itemWidth + 9,
-					0, 46, 60);
-
-			region = numberAtlas.a("numBg3");
-			numberBackgrounds[3][j] = DebugLabelFactory.createRegion(region, j * itemWidth + 9,
-					0, 46, 60);
-
-			// Uses the same 32 by 30 steps as stageNumbers but a different entry, "shuzi".
-			region = numberAtlas.a("shuzi");
-			itemWidth = 32;
-			itemHeight = 30;
-			digits[j] = DebugLabelFactory.createRegion(region, j * itemWidth, 0, itemWidth,
-					itemHeight);
-
-			region = numberAtlas.a("bestScore");
-			itemWidth = 21;
-			itemHeight = 30;
-			bestScoreNumbers[j] = DebugLabelFactory.createRegion(region, j * itemWidth, 0, itemWidth,
-					itemHeight);
-		}
+		// Each strip is cut into ten pieces, index j being digit j. For digit 4 the offsets are
+		// 128 for stageNumbers, 164 for sumNumbers, 68 for goalScoreNumbers and 84 for
+		// bestScoreNumbers.
+		sliceStrip(numberAtlas.a("stageNum2"), stageNumbers, 32, 0, 32, 30);
+		sliceStrip(numberAtlas.a("sumNum0"), sumNumbers, 41, 0, 41, 38);
+		sliceStrip(numberAtlas.a("goalScore"), goalScoreNumbers, 17, 0, 17, 24);
+
+		// The numBg strips step by 60 but each piece starts 9 in and is 46 wide; for digit 2 the
+		// offset is 129.
+		sliceStrip(numberAtlas.a("numBg0"), numberBackgrounds[0], 60, 9, 46, 60);
+		sliceStrip(numberAtlas.a("numBg1"), numberBackgrounds[1], 60, 9, 46, 60);
+		sliceStrip(numberAtlas.a("numBg2"), numberBackgrounds[2], 60, 9, 46, 60);
+		sliceStrip(numberAtlas.a("numBg3"), numberBackgrounds[3], 60, 9, 46, 60);
+
+		// Uses the same 32 by 30 steps as stageNumbers but a different entry, "shuzi".
+		sliceStrip(numberAtlas.a("shuzi"), digits, 32, 0, 32, 30);
+		sliceStrip(numberAtlas.a("bestScore"), bestScoreNumbers, 21, 0, 21, 30);
 	}
 
 	/**
@@ -455,16 +409,10 @@
 		stageHints[2] = customAtlas.a("tishi2");
 		stageHints[3] = customAtlas.a("tishi3");
 
-		w cornerRegion;
-		// Five 50-wide pieces per strip; for j = 4 the offset is 200. Row 0 is the normal strip
-		// and row 1 is the gray strip.
-		for (int j = 0; j < 5; j++) {
-			cornerRegion = customAtlas.a("jiaobiao");
-			cornerMarks[0][j] = DebugLabelFactory.createRegion(cornerRegion, j * 50, 0, 50, 50);
-
-			cornerRegion = customAtlas.a("jiaobiao_gray");
-			cornerMarks[1][j] = DebugLabelFactory.createRegion(cornerRegion, j * 50, 0, 50, 50);
-		}
+		// Five 50-wide pieces per strip; piece 4 starts at 200. Row 0 is the normal strip and
+		// row 1 is the gray strip.
+		sliceStrip(customAtlas.a("jiaobiao"), cornerMarks[0], 50, 0, 50, 50);
+		sliceStrip(customAtlas.a("jiaobiao_gray"), cornerMarks[1], 50, 0, 50, 50);
 
 	}
 
@@ -593,23 +541,13 @@
 		// Background group is (level - 1) / 8 + 1: levels 1 to 8 give beijing1, 9 to 16 give
 		// beijing2, 17 gives beijing3 and 32 gives beijing4. Integer division truncates toward
 		// zero, so level 0 also gives beijing1.
-		AssetLoader.loadTexture("beijing" + ((level - 1) / 8 + 1) + ".jpg");
-
-		// Only levels 3, 5, 10, 13, 18 and 21 load an extra texture; unloadGameAssets and
-		// initGameAssets repeat this same case list.
-		switch (level) {
-		case 3:
-		case 5:
-			AssetLoader.loadTexture("tyre.png");
-			break;
-		case 10:
-		case 13:
-			AssetLoader.loadTexture("tyre2.png");
-			break;
-		case 18:
-		case 21:
-			AssetLoader.loadTexture("biankuang.png");
-			break;
+		AssetLoader.loadTexture(backgroundTexture(level));
+
+		// Only levels 3, 5, 10, 13, 18 and 21 load an extra texture; unloadGameAssets uses the
+		// same mapping, and initGameAssets lists those levels only to pick the field to set.
+		String extra = extraTexture(level);
+		if (extra != null) {
+			AssetLoader.loadTexture(extra);
 		}
 
 		// Loaded for every level; initGameAssets reads it into light.
@@ -702,23 +640,13 @@
 
 		// Same formula as loadGameAssets, so the caller passes the same level to both, or a
 		// different background name is unloaded.
-		AssetLoader.unloadTexture("beijing" + ((level - 1) / 8 + 1) + ".jpg");
-
-		// Mirrors the case list in loadGameAssets, so the extra texture loaded for a level is the
+		AssetLoader.unloadTexture(backgroundTexture(level));
+
+		// Shares the mapping with loadGameAssets, so the extra texture loaded for a level is the
 		// one passed back here.
-		switch (level) {
-		case 3:
-		case 5:
-			AssetLoader.unloadTexture("tyre.png");
-			break;
-		case 10:
-		case 13:
-			AssetLoader.unloadTexture("tyre2.png");
-			break;
-		case 18:
-		case 21:
-			AssetLoader.unloadTexture("biankuang.png");
-			break;
+		String extra = extraTexture(level);
+		if (extra != null) {
+			AssetLoader.unloadTexture(extra);
 		}
 
 		AssetLoader.unloadTexture("light.jpg");
@@ -756,7 +684,7 @@
 		light = AssetLoader.getTextureRegion("light.jpg");
 
 		// 每8关换一张背景
-		switch ((level - 1) / 8 + 1) {
+		switch (backgroundGroup(level)) {
 		// Only the field for the current group is set. For level 33 the group is 5, which matches
 		// no case, so no background field is assigned.
 		case 1:
@@ -793,8 +721,7 @@
 		u gameAtlas = AssetLoader.getAtlas("game.pack");
 		region = gameAtlas.a("bonus");
 		// Two 117 by 64 pieces at offsets 0 and 117.
-		bonus[0] = DebugLabelFactory.createRegion(region, 0, 0, 117, 64);
-		bonus[1] = DebugLabelFactory.createRegion(region, 117, 0, 117, 64);
+		sliceStrip(region, bonus, 117, 0, 117, 64);
 
 		deBonus1[0] = gameAtlas.a("deBonus10");
 		deBonus1[1] = gameAtlas.a("deBonus11");
@@ -863,4 +790,45 @@
 		mainMenu = gameAtlas.a("zhucaidan");
 	}
 
+	/**
+	 * Cuts target.length pieces from one strip: piece j starts at j * step + startX and is width
+	 * by height.
+	 */
+	private static void sliceStrip(w region, ab[] target, int step, int startX, int width, int height) {
+		for (int j = 0; j < target.length; j++) {
+			target[j] = DebugLabelFactory.createRegion(region, j * step + startX, 0, width, height);
+		}
+	}
+
+	/**
+	 * Every 8 levels share one background group: levels 1 to 8 give 1, 9 to 16 give 2. Integer
+	 * division truncates toward zero, so level 0 also gives 1.
+	 */
+	private static int backgroundGroup(int level) {
+		return (level - 1) / 8 + 1;
+	}
+
+	private static String backgroundTexture(int level) {
+		return "beijing" + backgroundGroup(level) + ".jpg";
+	}
+
+	/**
+	 * The extra texture a level loads, or null for levels without one.
+	 */
+	private static String extraTexture(int level) {
+		switch (level) {
+		case 3:
+		case 5:
+			return "tyre.png";
+		case 10:
+		case 13:
+			return "tyre2.png";
+		case 18:
+		case 21:
+			return "biankuang.png";
+		default:
+			return null;
+		}
+	}
+
 }
